The triangle indicator can only sit at the bottom of its view: the line runs along the bottom edge and the triangle always rises from it. That suits a tab strip placed above its pages. On a strip placed below its pages, the line belongs on the top edge, with the triangle pointing down at the selected tab, and there is no way to ask for that today. Make the orientation selectable by the caller, with a change showing without waiting for a scroll. The vertical offset should count from whichever edge carries the line. Indicators that choose nothing must look as they do now.

The drawing code fixes one orientation. Every vertical coordinate in onDraw starts from getHeight() - yOffset and subtracts from there: lineHeight for the top of the two rectangles, triangleHeight for the apex. Nothing in the fields or setters lets a caller say that the line belongs on the other edge, so a strip under its pages gets its line on the far side from the content, with the triangle pointing back towards the pages.

The tempting workaround is a large yOffset, but it does not help. yOffset slides the whole figure upwards, so a big enough value brings the line near the top, yet the apex is still computed as further up than the base. The triangle then leaves the view through the top edge. The missing thing is a direction, not a distance.

Another way is for the caller to flip the view with a negative vertical scale or a half turn. A half turn also reverses the horizontal axis, so the triangle would run against the scroll. A negative scale does mirror the picture correctly, but it leaves the caller to know that the indicator is safe to flip, and it makes yOffset mean something that its documentation never mentions. I want the indicator itself to own this.

Inside onDraw, the crude version is an if with two copies of the drawing. Each copy would hold two rectangles and two triangles, and the inset of the fill would have to be kept right in both. The two orientations differ only in where the base lies and which way things grow from it, so I express exactly that: a baseY on the outer side of the line, and a direction of -1 for up or 1 for down. The apex and the inner side of the line both follow from those two values.

A boolean is enough for the public side. There are two edges that make sense for this figure, and pointingDown describes what one sees. An integer mode with named constants would need handling for unknown values and would give nothing more. The field defaults to false, which is the present orientation, so the constructor needs no change.

The rectangles need one precaution. With the line at the bottom, the inner side is above the base; with the line at the top, it is below. Passing baseY and innerY straight to drawRect would hand it a rectangle with top greater than bottom in one of the orientations, and I do not want to rely on how that is treated. Taking the minimum as lineTop and the maximum as lineBottom settles it for both.

The fill triangle is the place where a sign slip would be easiest to miss. Today its apex is lowered by triangleStrokeWidth / 2, which is towards the base because the base is below. When the triangle hangs, towards the base means up. Subtracting direction times that half covers both cases. I keep the half as an integer division in parentheses, so an odd stroke width still gives the same inset as now.

Both triangles are the same three points with different corners, so I build them in one small helper that resets trianglePath and lays out the two sides. That also takes care of the two separate resets in onDraw. The path stays open along the base, as it is today: the outline should not be stroked across the gap, and filling closes the shape implicitly. The paint handling around it, including the reset of strokePaint between the outline and the fill, stays where it is.

Take a view 120 pixels high with indicatorX at 200, yOffset 0, lineHeight 3, triangleWidth 54, triangleHeight 18 and triangleStrokeWidth 3. The present code draws the line between y 117 and 120, with the left segment ending at x 173 and the right one starting at 227. The outline goes through (173, 120), (200, 102) and (227, 120), and the fill through (176, 120), (200, 103) and (224, 120). With the default orientation, the new code has baseY 120, direction -1, innerY 117 and apexY 102, and the fill apex is 102 plus 1, so every one of those coordinates comes out the same.

With pointingDown set, the same view has baseY 0, direction 1, innerY 3 and apexY 18. The line lies between 0 and 3, the outline goes through (173, 0), (200, 18) and (227, 0), and the fill apex is at 17. Each y is 120 minus its counterpart, which is the mirror I want, and no x moves. With yOffset 4, the default line lies between 113 and 116 with the apex at 98, while the hanging one lies between 4 and 7 with the apex at 22. So the offset pushes the figure inwards from its own edge in both cases, and the setter's comment should say so.

Clipping behaves alike on both sides. The outline is stroked centred on its path, so with no offset a little of the stroke at the base corners falls outside the view at the bottom today, and the same amount falls outside at the top when the figure hangs. I leave that alone, since changing it would alter how existing indicators look. The odd-width rounding of the gap also stays: a width of 19 still leaves a gap of 18, because triangleWidth / 2 remains an integer division.

The neighbouring setters only store their value, which is fine when they are called before the first draw. The new setter also calls invalidate(), because an orientation switched on a strip that is already on screen would otherwise wait for the next scroll callback. For a caller that sets it during construction, the extra call is harmless. I do not extend this to the other setters, since that is a separate question.

Existing callers are unaffected. The adapter that builds this indicator sets the two colors and the four sizes and never touches an orientation or an offset, so it lands on the default path with the coordinates above. All existing method names and signatures stay. The header comment does have to change, because it promises a line along the bottom and a triangle that rises, which becomes only the default.

A test should record what the canvas receives. For the default orientation it should pin the two rectangles and, as far as the path can be inspected, the corner points from the example. For the hanging orientation it should check that every y equals the height minus the default one while every x is unchanged, once with yOffset 0 and once with a nonzero offset. An odd stroke width such as 3 belongs in there, because that is where the rounding and the sign of the fill inset meet. A last check is that switching the orientation requests a redraw.

@@ -1,6 +1,9 @@
 /*
- * Draws a tab indicator: a horizontal line along the bottom with a gap where an outlined triangle
- * rises, and the triangle's inside painted in a second color. The triangle's center follows page
+ * Draws a tab indicator: a horizontal line along one edge with a gap where an outlined triangle
+ * stands on it, and the triangle's inside painted in a second color. By default the line runs
+ * along the bottom edge and the triangle rises from it. setPointingDown() mirrors the figure, so
+ * that the line runs along the top edge and the triangle hangs from it, for a tab strip placed
+ * below its pages. The triangle's center follows page
  * scrolling, interpolated between the centers of the current and next entries in the position list
  * given to d(). Each scroll callback to a() triggers a redraw. The constructor sets default sizes,
  * and setters replace them before drawing.
@@ -31,6 +34,11 @@
     private int       triangleHeight;
     private Interpolator startInterpolator;
     private float     yOffset;
+    /**
+     * False puts the line at the bottom edge with the apex pointing up. True puts the line at the
+     * top edge with the apex pointing down.
+     */
+    private boolean   pointingDown;
     private float     indicatorX;
     /**
      * Tab bounds given through d(); the midpoint of each entry's a and c fields is used as that
@@ -97,43 +105,49 @@
         return triangleWidth;
     }
 
+    /**
+     * True when the line runs along the top edge and the triangle hangs from it.
+     */
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
+
     public float getYOffset() {
         return yOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // All heights are measured from baseY, the outer side of the line. They grow into the
+        // view: up (-1) from the bottom edge, or down (1) from the top edge.
+        int direction = pointingDown ? 1 : -1;
+        float baseY = pointingDown ? yOffset : getHeight() - yOffset;
+        float innerY = baseY + direction * lineHeight;
+        float apexY = baseY + direction * triangleHeight;
+
+        // innerY is above baseY at the bottom edge and below it at the top edge, so the two are
+        // sorted to give drawRect a top that is not greater than its bottom.
+        float lineTop = Math.min(baseY, innerY);
+        float lineBottom = Math.max(baseY, innerY);
+
+        // Because triangleWidth / 2 is integer division, an odd width of 19 leaves a gap of 18.
+        float leftBaseX = indicatorX - triangleWidth / 2;
+        float rightBaseX = indicatorX + triangleWidth / 2;
+
         fillPaint.setColor(lineColor);
-        // The left segment runs from x 0 to the triangle's left base corner. It is lineHeight
-        // thick and raised by yOffset from the bottom edge.
-        canvas.drawRect(0, getHeight() - lineHeight - yOffset,
-                indicatorX - triangleWidth / 2, getHeight() - yOffset, fillPaint);
-
-        // The right segment starts at the right base corner. Because triangleWidth / 2 is integer
-        // division, an odd width of 19 leaves a gap of 18.
-        canvas.drawRect(
-                indicatorX + triangleWidth / 2,
-                getHeight() - lineHeight - yOffset,
-                getWidth(),
-                getHeight() - yOffset,
-                fillPaint
-        );
-
-        trianglePath.reset();
+        // The left segment runs from x 0 to the triangle's left base corner, and the right segment
+        // from the right base corner to the end of the view.
+        canvas.drawRect(0, lineTop, leftBaseX, lineBottom, fillPaint);
+        canvas.drawRect(rightBaseX, lineTop, getWidth(), lineBottom, fillPaint);
 
         // The outline uses lineColor so the triangle's sides join the line segments.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(lineColor);
         strokePaint.setStrokeWidth(triangleStrokeWidth);
 
-        trianglePath.moveTo(indicatorX - triangleWidth / 2,
-                getHeight() - yOffset);
-        trianglePath.lineTo(indicatorX, getHeight() - yOffset - triangleHeight);
-        trianglePath.lineTo(indicatorX + triangleWidth / 2,
-                getHeight() - yOffset);
+        buildTrianglePath(leftBaseX, rightBaseX, baseY, apexY);
         canvas.drawPath(trianglePath, strokePaint);
 
-        trianglePath.reset();
         // The reset clears the stroke settings before the fill pass reuses the same Paint.
         strokePaint.reset();
 
@@ -141,16 +155,24 @@
         strokePaint.setColor(triangleColor);
 
         // The fill triangle is inset by the stroke width at the base and by half of it at the
-        // apex, so the outline stays visible around it.
-        trianglePath.moveTo(indicatorX - triangleWidth / 2 + triangleStrokeWidth,
-                getHeight() - yOffset);
-        trianglePath.lineTo(indicatorX, getHeight() - yOffset - triangleHeight +
-                triangleStrokeWidth / 2);
-        trianglePath.lineTo(indicatorX + triangleWidth / 2 -
-                        triangleStrokeWidth,
-                getHeight() - yOffset);
+        // apex, so the outline stays visible around it. Going against direction moves the apex
+        // towards the base in both orientations.
+        buildTrianglePath(leftBaseX + triangleStrokeWidth, rightBaseX - triangleStrokeWidth,
+                baseY, apexY - direction * (triangleStrokeWidth / 2));
 
         canvas.drawPath(trianglePath, strokePaint);
+    }
+
+    /**
+     * Replaces the content of trianglePath with the two sides that run from the left base corner
+     * over the apex at indicatorX to the right base corner. The base stays open, so that a stroke
+     * does not cross the gap in the line. A fill closes it implicitly.
+     */
+    private void buildTrianglePath(float leftX, float rightX, float baseY, float apexY) {
+        trianglePath.reset();
+        trianglePath.moveTo(leftX, baseY);
+        trianglePath.lineTo(indicatorX, apexY);
+        trianglePath.lineTo(rightX, baseY);
     }
 
     public void setLineColor(int lineColor) {
@@ -188,6 +210,20 @@
         this.triangleWidth = triangleWidth;
     }
 
+    /**
+     * Chooses the edge that carries the line. False, the default, is the bottom edge with the
+     * triangle pointing up. True is the top edge with the triangle pointing down. The view redraws
+     * at once, so the orientation can also be switched while it is on screen.
+     */
+    public void setPointingDown(boolean pointingDown) {
+        this.pointingDown = pointingDown;
+        invalidate();
+    }
+
+    /**
+     * Moves the whole figure into the view, away from the edge that carries the line: up from the
+     * bottom edge by default, down from the top edge when the triangle points down.
+     */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
     }
